Long mails can't be read to the end. On the read page the body is wrapped and drawn line after line with nothing to stop it, so a long message runs past the bottom of the phone screen. The mouse wheel does nothing on that page. The rest of the text is simply unreachable.

The read page should let the player scroll through the body. The sender and subject should stay in place, and the text should stay inside the screen. Every new mail should open at the top. It should also be visible at a glance that there is more text further down.

On the read page, `renderRead` draws a fixed header: "De:" with the sender at `guiTop + 45`, "Sujet:" with the subject at `guiTop + 60`, and a divider at `guiTop + 75`. It then splits `readingMail.body` with `font.split` at 120 px and draws each line starting at `guiTop + 85`, moving down 10 px per line. Nothing checks where `y` ends up and no scissor is enabled. A long body therefore keeps drawing below `guiTop + PHONE_HEIGHT`, over whatever lies under the phone frame.

`mouseScrolled` only moves anything when `currentPage == MailPage.LIST`. On the read page it still returns true, so the wheel is swallowed and nothing moves. The lines that fall off the bottom cannot be brought into view.

Take a body that wraps into 30 lines. Today the last line is drawn with its top at `guiTop + 85 + 29 * 10 = guiTop + 375`. The list's own arithmetic assumes a 220 px visible area below a header of about 50 px, so the phone is probably far shorter than 375 px. Most of those 30 lines end up outside the screen.

I want the read page to behave like the inbox list already does. I'll add an instance field `readScrollOffset` next to `scrollOffset` and extend `mouseScrolled` with a READ branch. That branch uses the same 20 px per notch as the list, clamps at 0, and clamps at a maximum derived from the wrapped body. The existing comment, "Otherwise the scroll is always consumed", stays true because the method still ends in `return true`.

I'm using a separate field rather than reusing `scrollOffset` for two reasons. First, going back to the list should land on the same list position the player left, and sharing one field would throw that away. Second, the two values have unrelated bounds: rows are 55 px, body lines are 10 px.

The maximum is the body height minus the visible height. The body is `lines.size() * 10`. The visible part runs from `guiTop + 85` down to 10 px above the screen bottom, which gives `PHONE_HEIGHT - 95`. The list hardcodes 220 for its visible height; here I derive the height from `PHONE_HEIGHT`, since the read header is a different size.

For the 30-line example, the maximum scroll becomes `300 - (PHONE_HEIGHT - 95)`, which equals `395 - PHONE_HEIGHT`. At that offset the last line's top sits at `guiTop + 375 - (395 - PHONE_HEIGHT)`, which is `guiTop + PHONE_HEIGHT - 20`. It ends exactly 10 px above the bottom edge. A three-line body gives `30 - (PHONE_HEIGHT - 95)`, which is negative for any phone taller than 125 px. That clamps to 0, so short mails behave as they do now.

To avoid splitting the body in two slightly different ways, I'll move the `font.split(Component.literal(readingMail.body), 120)` call into a small helper. It returns an empty list when `readingMail` is null. `renderRead` and the scroll bound both use it, so the line count the bound is computed from is always the line count that gets drawn. A second helper returns the maximum scroll, and a third returns the visible height. The scroll indicator needs the visible height as well, so keeping it in one place stops those numbers from drifting apart.

Rendering then follows the pattern `renderList` already uses. `y` starts at `guiTop + 85 - readScrollOffset`, and a scissor is enabled from just below the divider (`guiTop + 76`) down to `guiTop + PHONE_HEIGHT`. Lines whose top is below the bottom edge stop the loop. Lines that end at or above the divider are skipped, and the scissor clips the ones cut in half at either edge. The header is drawn before the scissor and is not offset, so the sender and subject stay fixed while the body slides underneath them.

Because nothing else hints that a mail continues, I'll draw a thin indicator on the right edge, but only when the maximum scroll is above zero. Its track runs from `guiTop + 80` to `guiTop + PHONE_HEIGHT - 10`. The thumb is sized in proportion to visible height over content height, with a floor of 10 px so very long mails keep a grabbable-looking thumb. It is positioned by `readScrollOffset / maxReadScroll`. Division by zero cannot happen: the block only runs when the maximum is positive, and that in turn means the content height is positive. It uses the grey `0xFF8E8E93` that the preview text already uses, so it fits the existing palette.

Opening a mail from the list has to start at the top. Otherwise a short mail opened after scrolling far into a long one would begin at a stale offset. The click handler already sets `readingMail` and `currentPage`, so I'll reset `readScrollOffset` to 0 right there. That single reset is enough: the offset only matters on the read page, and every way onto that page goes through that click. `receiveMailsData` replaces the static list, but `readingMail` keeps its own object, so a refresh arriving mid-read does not change the line count under the player.

Nothing visible to other code changes. `receiveMailsData` keeps its signature and behaviour, the constructor still sends the same request, and the list and compose pages are untouched. A test should check several things. A body longer than the visible area can be scrolled until its last line sits 10 px above the bottom, and no further. Scrolling up never goes below 0. A short body does not scroll and shows no indicator. Opening a second mail after scrolling the first starts at offset 0. Returning to the list keeps the list's own scroll position.

@@ -37,6 +37,11 @@
     private EditBox bodyBox;
 
     private int scrollOffset = 0;
+    /**
+     * Vertical scroll of the body on the read page, in pixels. Kept apart from scrollOffset so the
+     * list keeps its position, and reset to 0 whenever a mail is opened.
+     */
+    private int readScrollOffset = 0;
 
     public MaxOsMailScreen() {
         super(Component.literal("Mail"));
@@ -90,6 +95,13 @@
             // = 110 px of scroll.
             int maxScroll = Math.max(0, mailsList.size() * 55 - 220);
             if (scrollOffset > maxScroll) scrollOffset = maxScroll;
+        } else if (currentPage == MailPage.READ) {
+            // Same step as the list. The body can scroll until its last line sits 10 px above the
+            // bottom edge of the screen.
+            readScrollOffset = (int) (readScrollOffset - scrollY * 20.0);
+            if (readScrollOffset < 0) readScrollOffset = 0;
+            int maxReadScroll = getMaxReadScroll();
+            if (readScrollOffset > maxReadScroll) readScrollOffset = maxReadScroll;
         }
         return true;
     }
@@ -114,6 +126,8 @@
                 // scrolled under the header cannot be opened.
                 if (mouseY >= y && mouseY <= y + 55 && mouseX >= guiLeft && mouseX <= guiLeft + PHONE_WIDTH && y >= guiTop + 45 && y <= guiTop + PHONE_HEIGHT) {
                     readingMail = mail;
+                    // Every mail opens at the top of its body.
+                    readScrollOffset = 0;
                     currentPage = MailPage.READ;
                     return true;
                 }
@@ -154,6 +168,24 @@
         return false;
     }
 
+    /**
+     * The body of the open mail wrapped at 120 px, shared by rendering and the scroll bound so
+     * both always count the same lines.
+     */
+    private List<FormattedCharSequence> getReadingBodyLines() {
+        if (readingMail == null) return List.of();
+        return font.split(Component.literal(readingMail.body), 120);
+    }
+
+    /** Height of the body area on the read page, from the first line to 10 px above the bottom. */
+    private int getReadVisibleHeight() {
+        return PHONE_HEIGHT - 95;
+    }
+
+    private int getMaxReadScroll() {
+        return Math.max(0, getReadingBodyLines().size() * 10 - getReadVisibleHeight());
+    }
+
     @Override
     protected void renderApp(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         if (currentPage == MailPage.LIST) {
@@ -211,12 +243,30 @@
 
             guiGraphics.fill(guiLeft + 15, guiTop + 75, guiLeft + PHONE_WIDTH - 15, guiTop + 76, isDarkMode ? 0xFF38383A : 0xFFE5E5EA);
 
-            int y = guiTop + 85;
-            // The body is wrapped at 120 px, with 10 px per line.
-            List<FormattedCharSequence> lines = font.split(Component.literal(readingMail.body), 120);
+            int y = guiTop + 85 - readScrollOffset;
+            // The body is wrapped at 120 px, with 10 px per line. It scrolls under the divider and
+            // is clipped to the area between the divider and the bottom of the screen.
+            List<FormattedCharSequence> lines = getReadingBodyLines();
+            guiGraphics.enableScissor(guiLeft, guiTop + 76, guiLeft + PHONE_WIDTH, guiTop + PHONE_HEIGHT);
             for (FormattedCharSequence line : lines) {
-                guiGraphics.drawString(font, line, guiLeft + 15, y, getTextColor(), false);
+                // Lines below the bottom stop the loop, lines fully above the divider are skipped.
+                if (y > guiTop + PHONE_HEIGHT) break;
+                if (y + 10 > guiTop + 76) {
+                    guiGraphics.drawString(font, line, guiLeft + 15, y, getTextColor(), false);
+                }
                 y += 10;
+            }
+            guiGraphics.disableScissor();
+
+            int maxReadScroll = getMaxReadScroll();
+            if (maxReadScroll > 0) {
+                // Thin indicator on the right edge showing which part of the body is on screen.
+                int trackTop = guiTop + 80;
+                int trackHeight = PHONE_HEIGHT - 90;
+                int contentHeight = lines.size() * 10;
+                int thumbHeight = Math.max(10, trackHeight * getReadVisibleHeight() / contentHeight);
+                int thumbTop = trackTop + (trackHeight - thumbHeight) * readScrollOffset / maxReadScroll;
+                guiGraphics.fill(guiLeft + PHONE_WIDTH - 6, thumbTop, guiLeft + PHONE_WIDTH - 4, thumbTop + thumbHeight, 0xFF8E8E93);
             }
         }
     }
